When cancelling an appointment fails and useDefUI is false, the screen learns only an Int from liveDataCancelAppointEnity. A failed request and a reply without error details both arrive as 0, and the error text never reaches that live data. Let callers optionally receive the reason for a failure, with either value of useDefUI: which kind it was, the code and text where there are any, and whether the text has already gone to the global dialog. A later success should clear the reason. Callers that don't ask for it must see exactly what they see today.

With useDefUI false, this callback reports the outcome through squareVM.liveDataCancelAppointEnity: the string "succ" for success and an Int for failure. The Int is the whole story a screen gets. onError receives an error string, but its non-default branch posts a bare 0 and drops the string. filterCode computes apiTip, a text for the code, but the final postValue(code) carries only the number. The existing comment in onError also admits that 0 is ambiguous, because filterCode posts 0 as well when its error is null.

Two inputs show the gap. If onError is called with "timeout" and useDefUI is false, the observer gets 0, which is also what it gets when filterCode is called with null. If filterCode is called with a ResultError whose code is 5, the observer gets 5 and has no text to go with it. A screen that wants to say something sensible has to look the text up again for the 5, and it has to guess for the 0.

The tempting fix is to post something richer on liveDataCancelAppointEnity itself. That live data already carries mixed types, and its observers tell success from failure by type, so a third type there risks breaking whoever checks for an Int. Changing 0 to another number for one of the two cases has the same problem. SquareVM builds this callback with five positional arguments and useDefUI false, so that path is in use and has to keep its values.

So I add a sixth constructor parameter, failureData, at the end and with a null default. The five-argument call still compiles, and with null every new post is skipped through the safe call. The type it carries is a small sealed class, CancelAppointFailure, with one case per route into failure: RequestError with the onError string, ServerCode with the code and its tip, and NoDetail for a null error. A sealed class suits this better than another Int, because a `when` over it makes the caller face all three cases and each case holds only the fields that make sense for it.

ServerCode needs one more fact. For codes in RESPONSE_CODE_DIALOG, filterCode already posts apiTip on the KEY_ALTER_GOLABAL event, so a screen that showed the tip as well would probably tell the user the same thing twice. I keep the result of that contains check in a local value, use it for the existing condition, and pass it along as inDialog. The event itself is still posted for the same codes and with the same text.

Placement matters in filterCode, because one path returns before the final postValue(code). I post ServerCode right after apiTip is known, ahead of that return, so the reason arrives with either value of useDefUI. In onError the post goes directly after super.onError(error), before the branch on useDefUI, for the same reason. NoDetail is posted just before the final postValue(code), under an explicit error == null check. In the paths that also post an Int, the reason is posted first. LiveData delivers posted values through the main thread in order, so an observer reacting to the Int can already read the matching reason from failureData.

LiveData also redelivers its last value to a new observer. Without a reset, a screen that is recreated after a failed attempt and then a successful one would be handed the old failure again. onSuccess therefore posts null on failureData, which is why its element type is nullable. I use postValue there rather than assigning value, since the non-default branch does not rely on being on the main thread either. The consequence is that with useDefUI true the response is set immediately and the null follows shortly after, so callers should treat liveData as the success signal and not wait for the null.

With the change, onError("timeout") with useDefUI false gives RequestError("timeout") on failureData and then the same 0 as before. A null error gives NoDetail and then 0, so the two cases are now distinct. Code 5 gives ServerCode with 5, its tip, and inDialog false provided 5 is not in RESPONSE_CODE_DIALOG, followed by the same 5. The comments about the ambiguity stay true for liveDataCancelAppointEnity alone, so I reword them to say so and point to failureData.

Tests should pin down those three failures, each with its reason and its unchanged Int, plus a code from RESPONSE_CODE_DIALOG giving inDialog true. They should also cover a ServerCode arriving with useDefUI true, and a success after a failure leaving failureData at null. One more should build the callback with five arguments and check that the Int values are the same as today. Whether the base class can ever call both onError and filterCode for one reply still has to be checked; if it can, the later reason wins, just as the later Int does.

@@ -3,6 +3,9 @@
  * dialog and reports through liveData and defUI. Otherwise it reports on
  * squareVM.liveDataCancelAppointEnity, which carries mixed types: the string "succ" on success and
  * an Int code on failure.
+ *
+ * A caller that needs more than the Int can pass failureData. It receives the reason for every
+ * failure, whatever useDefUI is, and is reset to null on success.
  */
 package cn.pelrafen.app.vm
 
@@ -17,6 +20,27 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * Why a cancel-appointment request failed.
+ */
+sealed class CancelAppointFailure {
+    /** The request ended in onError; [message] is the text given there, if any. */
+    data class RequestError(val message: String?) : CancelAppointFailure()
+
+    /**
+     * The reply carried an error [code]. [tip] is the text for it, and [inDialog] is true when
+     * that text has also been sent to the global dialog, so a screen need not show it again.
+     */
+    data class ServerCode(
+        val code: Int,
+        val tip: String?,
+        val inDialog: Boolean,
+    ) : CancelAppointFailure()
+
+    /** The reply was rejected without any error details. */
+    object NoDetail : CancelAppointFailure()
+}
+
+/**
  *
  * desc:取消约课接口回调
  */
@@ -26,9 +50,13 @@
     private val liveData: MutableLiveData<Any>?,
     private val isShowNetErrorTip: Boolean,
     private val squareVM: SquareVM,
+    // Optional; posted before the Int code, so observers of the code can already read it.
+    private val failureData: MutableLiveData<CancelAppointFailure?>? = null,
 ): HttpDefaultResult<Any>() {
    
     override fun onSuccess(response: Any) {
+        // LiveData redelivers its last value, so an earlier failure must not outlive a success.
+        failureData?.postValue(null)
         if(useDefUI){
             viewModel.defUI.dismissDialog.call()
             liveData?.value = response
@@ -41,6 +69,7 @@
 
     override fun onError(error: String?) {
         super.onError(error)
+        failureData?.postValue(CancelAppointFailure.RequestError(error))
         if(useDefUI){
             viewModel.defUI.dismissDialog.call()
             if(isShowNetErrorTip){
@@ -48,7 +77,8 @@
             }
         }else{
             // 0 marks an onError failure, and filterCode also posts 0 when its error is null, so
-            // observers cannot tell these two cases apart.
+            // observers of this live data alone cannot tell these two cases apart; failureData
+            // does.
             squareVM.liveDataCancelAppointEnity.postValue(0)
         }
     }
@@ -61,7 +91,12 @@
             code = this.code
             val apiTip = ResponseErrorCode.instance.getErrorContent(error.code, error.msg)
             
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(this.code)) {
+            val inDialog = BaseViewModel.RESPONSE_CODE_DIALOG.contains(this.code)
+            // Posted here because the useDefUI branch below returns early.
+            failureData?.postValue(
+                CancelAppointFailure.ServerCode(this.code, apiTip, inDialog)
+            )
+            if (inDialog) {
                 LiveEventBus
                     .get<Any>(EventConstants.KEY_ALTER_GOLABAL)
                     .post(apiTip)
@@ -72,6 +107,9 @@
                 return
             }
         }
+        if (error == null) {
+            failureData?.postValue(CancelAppointFailure.NoDetail)
+        }
         squareVM.liveDataCancelAppointEnity.postValue(code)
     }
 }
